A single traffic callback can receive data from the front-traffic request, from a position request and from hotspot data. Today every callback has to pull the callback type out of the detail Bundle and switch on it, and the interface does not even say that this value is an int. I want a ready-made base class, TrafficCallbackAdapter, that callers can extend instead. It should hand each result to a method for its request type and still leave error handling to the caller. The contract for the type key should also be documented on the requests that set it.

The interface defines a set of Bundle keys for onTrafficInfo. One of them is KEY_CALLBACKTYPE, and three int constants describe its values: TRAFFIC_CALLBACK_TYPE_FRONT is 0, TRAFFIC_CALLBACK_TYPE_AROUND is 1 and TRAFFIC_CALLBACK_TYPE_HOTSPOT is 2. The comment on those constants says they "tell which request produced the data". That is the whole contract. Nothing says the key holds an int rather than a string. Nothing ties a request method to the type it produces. Every ITrafficCallback implementation has to rebuild the dispatch from those constants itself.

That matters because one callback object is often shared between requests. In the program a map class keeps one ITrafficCallback field, a TrafficInfoCallback. It passes that field to requestTrafficByPosition, and it also drives requestFrontTraffic and stopFrontTrafficRequest. Whatever arrives in onTrafficInfo has to be sorted by type by hand, and each new implementer repeats the same switch. The awkward part lives in this file: the constants exist but nothing uses them.

The change that fits best is a nested abstract class inside the interface, TrafficCallbackAdapter, which implements ITrafficCallback. Its onTrafficInfo is final. It reads the type with details.getInt(KEY_CALLBACKTYPE, NO_CALLBACK_TYPE) and calls onFrontTraffic, onAroundTraffic or onHotspotTraffic. Each of these is empty by default, so a subclass overrides only what it asked for. Any other value goes to onOtherTraffic(int, Bundle) with the raw type, so a subclass can still see that data by overriding it. onException stays abstract because the class is abstract and does not implement it. That is deliberate: a caller who extends the adapter still has to decide what a network failure means.

I considered adding new abstract methods to ITrafficPlugin or ITrafficCallback themselves, such as a typed callback method. That would break every existing implementer. The stand-in TrafficPlugin and TrafficInfoCallback both implement these interfaces directly and would stop compiling. Default interface methods would avoid that, but this Android code does not use them anywhere, and I would rather not depend on that language level. A nested static class changes no method an implementer must provide, and it is opt-in. A static helper that only returns the type would be smaller, but callers would still write the switch. The adapter removes the switch.

For the missing-key case I need a sentinel. I use -1 and expose it as NO_CALLBACK_TYPE inside the adapter, so onOtherTraffic callers can test for it by name. It cannot collide with a real callback type, which is 0, 1 or 2. It also cannot be mistaken for an error code. The existing comment notes that errors all have the high bit set, so they are large negative values like 0x80000000, not -1, and they arrive through onException anyway. Bundle.getInt also returns the default when the key holds a value of another type, so a mis-typed entry ends up in onOtherTraffic as -1 instead of crashing. The switch uses the interface constants as case labels, which works because they are compile-time constants and are in scope inside the nested class.

Some examples. Take a Bundle with "callbacktype" set to 1 and a "trafficlist" entry. Today TrafficInfoCallback's onTrafficInfo receives it and must call getInt itself. With an adapter subclass, onTrafficInfo reads 1 and calls onAroundTraffic with that same Bundle. Now take a Bundle with no "callbacktype" at all. getInt returns NO_CALLBACK_TYPE, so onOtherTraffic(-1, details) runs. A Bundle carrying 5 gives onOtherTraffic(5, details). A null Bundle would throw inside getInt, the same way direct reads in today's callbacks would. The interface promises one call with all the data, so I do not add a guard for that.

The documentation has to move with the code. KEY_CALLBACKTYPE gets a comment saying its value is an int taken from the TRAFFIC_CALLBACK_TYPE constants. The comment on those constants says the adapter dispatches on them and that other values go to onOtherTraffic. The @param callback notes on requestTrafficByPosition and requestFrontTraffic state which type their data carries: AROUND and FRONT, matching the names. The plugin implementation probably already sets those values, but that still has to be checked against it. I do not assign a type to requestTrafficByName, because nothing here says which one it uses. If it sends something else, the adapter routes it to onOtherTraffic rather than guessing.

Nothing existing changes behaviour. No key string, constant value or method signature moves, so any stored or server-side meaning of those values is untouched. TrafficInfoCallback keeps implementing ITrafficCallback directly and works as before. The stand-in plugin needs no new methods. MapOpera passing null to requestFrontTraffic is unaffected.

A test should build Bundles with putInt(KEY_CALLBACKTYPE, 0), 1 and 2. Each should reach only its matching method and receive the same Bundle instance. A Bundle without the key should reach onOtherTraffic with NO_CALLBACK_TYPE. A Bundle with an out-of-range value such as 7 should reach onOtherTraffic with 7. onException should be checked to reach the subclass unchanged, with a code like NETWORK_EXCEPTION.

@@ -14,6 +14,9 @@
 	public static final String KEY_TIMESTAMP = "timestamp";
 	public static final String KEY_BATCHTIME = "batchtime";
 	public static final String KEY_RESULTFLAG = "resultflag";
+	/**
+	 * int value, one of the TRAFFIC_CALLBACK_TYPE_* constants below.
+	 */
 	public static final String KEY_CALLBACKTYPE = "callbacktype";
 	
 	/**
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Values of KEY_CALLBACKTYPE that tell which request produced the data.
+	 * TrafficCallbackAdapter dispatches on these; any other value goes to its onOtherTraffic.
 	 */
 	public static final int TRAFFIC_CALLBACK_TYPE_FRONT = 0;
 	public static final int TRAFFIC_CALLBACK_TYPE_AROUND = 1;
@@ -46,6 +50,52 @@
 	};
 	
 	/**
+	 * An ITrafficCallback that reads KEY_CALLBACKTYPE from the detail Bundle and passes the data
+	 * to the method for that request type, so callers need not switch on the type themselves.
+	 * The type methods do nothing by default; override the ones needed. onException is left
+	 * to the subclass.
+	 */
+	static public abstract class TrafficCallbackAdapter implements ITrafficCallback {
+		/**
+		 * Type passed to onOtherTraffic when the Bundle carries no int KEY_CALLBACKTYPE.
+		 */
+		public static final int NO_CALLBACK_TYPE = -1;
+		
+		public final void onTrafficInfo(Bundle details) {
+			int type = details.getInt(KEY_CALLBACKTYPE, NO_CALLBACK_TYPE);
+			switch (type) {
+			case TRAFFIC_CALLBACK_TYPE_FRONT:
+				onFrontTraffic(details);
+				break;
+			case TRAFFIC_CALLBACK_TYPE_AROUND:
+				onAroundTraffic(details);
+				break;
+			case TRAFFIC_CALLBACK_TYPE_HOTSPOT:
+				onHotspotTraffic(details);
+				break;
+			default:
+				onOtherTraffic(type, details);
+				break;
+			}
+		}
+		
+		public void onFrontTraffic(Bundle details) {
+		}
+		
+		public void onAroundTraffic(Bundle details) {
+		}
+		
+		public void onHotspotTraffic(Bundle details) {
+		}
+		
+		/**
+		 * @param callbacktype the value found, or NO_CALLBACK_TYPE if there was none
+		 */
+		public void onOtherTraffic(int callbacktype, Bundle details) {
+		}
+	}
+	
+	/**
 	 * 请求某个名称对应的路况，比如北京、上海、北京市海淀区、上海市虹口区等
 	 * <br>名称可以是任意不确定的值，数据返回是根据此名称所代表的范围铂金的数据
 	 * @param areaname 名称的区域地域名，比如北京、上海、北京市海淀区、上海市虹口区等，可以任意填写 
@@ -61,14 +111,14 @@
 	 * @param lat 纬度,单位 米
 	 * @param lon 经度,单位 米
 	 * @param radius 范围半径，米
-	 * @param callback
+	 * @param callback receives the data with KEY_CALLBACKTYPE set to TRAFFIC_CALLBACK_TYPE_AROUND
 	 */
 	abstract public String requestTrafficByPosition(double lat, double lon, float radius,
 			ITrafficCallback callback);
 	
 	/**
 	 * 请求路况
-	 * @param callback 返回通知的InterFace
+	 * @param callback 返回通知的InterFace, data has KEY_CALLBACKTYPE set to TRAFFIC_CALLBACK_TYPE_FRONT
 	 */
 	abstract public String requestFrontTraffic(ITrafficCallback callback);
 
